The serial port control object repeats itself so much that its actual behaviour is hard to follow. Every place that can fail spells out the same error handling once per exception type, although each type is treated identically. Reading, closing and writing are also wrapped in repeated null checks, and handing received bytes to the main thread takes more ceremony than the job needs. Please simplify this so that each rule is stated once. Callers must notice nothing: same callbacks, same threads, same failure texts, same log messages, same order and same pauses.

The three operations that can fail here are the read loop, closeSerialPort and sendHexSerialPort, and between them they have seven catch clauses. The read loop catches IOException, InterruptedException and Exception. The other two functions each catch IOException and then Exception. Within each function the bodies are the same: callBack?.failure("$e") followed by e.printStackTrace(), with a Log.e line in front when closing or writing. The separate exception types therefore carry no information, because nothing is decided by them.

That repetition has a real cost. Anyone who wants to change how a failure is reported has to find seven copies and keep them aligned, and a reader has to compare the clauses to discover that they do not differ. IOException and InterruptedException are both subclasses of Exception, so one catch of Exception covers exactly what the group covers today. An Error is not caught by any of the present clauses, and it must stay uncaught, so I will not widen the type to Throwable.

The two shared statements go into one private function, reportFailure, which takes the exception, calls the callback and then prints the stack trace. I keep that order because a callback that throws would today prevent the stack trace from being printed, and it should still do so. The Log.e calls stay at their call sites, since their texts differ between closing and writing and the read loop logs nothing there. Passing an optional message to the helper would only add a branch to a function that is meant to be trivial.

An IOException with the message "Broken pipe" thrown by a write shows the equivalence. At present the first clause logs the write error text, passes "java.io.IOException: Broken pipe" to failure and prints the trace. With a single Exception clause the same log call runs first, and reportFailure then builds the string from the same object, so the callback receives the same text. An IllegalStateException from the same write reaches the second clause today and gets the same treatment, which the single clause also gives it.

The delivery of received bytes is the other piece of excess. receiveSerialPort declares an anonymous Handler subclass whose handleMessage compares msg.what with SERIAL_DATA, casts msg.obj back to ByteArray and calls acceptData. The loop is the only place I see filling in that message, and the handler is a local value, so there is just one kind of message to tell apart. The constant, the comparison and the cast all exist to carry a single byte array across threads.

A plain Handler on context.mainLooper with post does the same work directly. The posted block calls callBack?.acceptData(data) on the main thread, and post puts it in the same looper queue that sendMessage uses, so chunks keep their order. The callBack property is still read when the block runs and not when it is queued, which matches the present handleMessage. I considered keeping the subclass and only shortening the message construction with obtainMessage, but that would keep the tag and the cast for no benefit.

Without the anonymous subclass there is nothing left for the HandlerLeak suppression to cover. It can go from receiveSerialPort, and also from openSerialPort, which creates no Handler itself. The imports of SuppressLint, Message and IOException then have no remaining purpose. Handler and Log are still needed, as is File for the device path.

The loop body itself nests two conditions around delivery: read > 0 on the outside and openFlag on the inside, with no else on either. They combine into read > 0 && openFlag, which evaluates in the same order, so the flag is still examined after the blocking read has returned. That order is important, because data that arrives once closing has begun must not be delivered. The 100 ms sleep stays inside the condition, so it still follows only a delivered chunk.

Suppose a read returns 7 while the port is open. The present code copies the first 7 of the 20 bytes in the buffer, puts them in a Message, sends it and sleeps for 100 ms. The new code makes the same 7-byte copy on the reader thread, posts the block and sleeps for the same time. If a read returns 0 or -1, neither version delivers anything or sleeps, and both go straight back to the while condition. That immediate retry may deserve attention some day, but it is a behavioural question and does not belong in this cleanup.

The null handling repeats as well: each stream is compared with null and then read again with a !! assertion. In the loop, inputStream?.read(bytes) ?: return ends the thread when there is no stream, as the explicit check does now. In closeSerialPort, safe calls replace the two checks and match the style already used for serialPort?.close(). The closing order is unchanged, and a failure in the first close still skips the remaining ones, because all three calls share one try.

For writing I prefer early returns to two nested conditions. The openFlag check stays first and the stream is fetched second, which is the present order. It also fits openSerialPort, which sets the flag after assigning the streams. Holding the stream in a local value means write and flush go to the same object without assertions. With the port closed, a call carrying a 3-byte command returns without writing or reporting anything, exactly as the present if (openFlag) does.

openSerialPort gets the same treatment: the constructed port goes into a local value first, and the two streams are taken from it, so the assertions on the serialPort property disappear. If the constructor throws, no property has been assigned, which is also true today, and the exception still leaves the function. I keep the constructor arguments as they are, and only shorten the fully qualified class name, because the property's own type already uses the short one.

The device class that calls init, sendHexSerialPort and closeSerialPort needs no change, since their signatures and results stay the same. Tests should pin down the equivalence with a fake callback and fake streams: a failing write reports once with the exception's string form, a failing first close leaves the others uncalled, and a 7-byte read yields a 7-byte array on the main looper. A further case should clear openFlag during a blocked read and confirm that nothing is delivered. The port is constructed inside the object, so such tests probably need reflection or a substitute SerialPort class, and I would not reshape the object for that here.

@@ -7,20 +7,16 @@
  */
 package com.garvefen.serialport
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import java.io.File
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 object SerialPortControl {
 
     private const val Tag = "SerialPortControl"
-    private const val SERIAL_DATA = 0x14
     private var serialPort: SerialPort? = null
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
@@ -28,35 +24,26 @@
     @Volatile
     private var openFlag = false
 
-    @SuppressLint("HandlerLeak")
     private fun openSerialPort(context: Context) {
         // 串口地址
         val file = File("/dev/ttyS4")
         val portNumber = 9600
         // Any exception from this constructor propagates out of init, with openFlag left false and
         // no failure callback.
-        serialPort = com.garvefen.serialport.SerialPort(file, portNumber, 0, 8, 1, 0)
-        inputStream = serialPort!!.inputStream
-        outputStream = serialPort!!.outputStream
+        val port = SerialPort(file, portNumber, 0, 8, 1, 0)
+        serialPort = port
+        inputStream = port.inputStream
+        outputStream = port.outputStream
         openFlag = true
         Log.d(Tag, "串口关闭")
         receiveSerialPort(context)
         callBack?.openSerialPort(true)
     }
 
-    @SuppressLint("HandlerLeak")
     private fun receiveSerialPort(context: Context) {
         // Bound to the main looper, so acceptData runs on the main thread whichever thread read
         // the data.
-        val handler: Handler = object : Handler(context.mainLooper){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == SERIAL_DATA) {
-                    val str:ByteArray = msg.obj as ByteArray
-                    callBack?.acceptData(str)
-                }
-            }
-        }
+        val handler = Handler(context.mainLooper)
         object : Thread() {
             override fun run() {
                 while (openFlag) {
@@ -64,31 +51,19 @@
                         // A fresh buffer each pass plus copyOf(read) give the callback exactly the
                         // bytes read, at most 20, safe from later reads.
                         val bytes = ByteArray(20)
-                        if (inputStream == null) return
-                        val read = inputStream!!.read(bytes)
-                        if (read > 0) {
-                            // Checked again after the blocking read so data arriving once closing
-                            // has begun is not delivered.
-                            if (openFlag) {
-                                val msg = Message()
-                                msg.what = SERIAL_DATA
-                                msg.obj = bytes.copyOf(read)
-                                handler.sendMessage(msg)
-                                // Pauses 100 ms after each delivered chunk before reading again.
-                                sleep(100)
-                            }
+                        val read = inputStream?.read(bytes) ?: return
+                        // openFlag is checked again after the blocking read so data arriving once
+                        // closing has begun is not delivered.
+                        if (read > 0 && openFlag) {
+                            val data = bytes.copyOf(read)
+                            handler.post { callBack?.acceptData(data) }
+                            // Pauses 100 ms after each delivered chunk before reading again.
+                            sleep(100)
                         }
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
                         // Errors go to failure and the loop keeps running while openFlag stays
                         // true.
-                        callBack?.failure("$e")
-                        e.printStackTrace()
-                    } catch (e: InterruptedException) {
-                        callBack?.failure("$e")
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        callBack?.failure("$e")
-                        e.printStackTrace()
+                        reportFailure(e)
                     }
                 }
             }
@@ -100,17 +75,12 @@
         // Cleared before the streams close so the reader loop stops and later writes are ignored.
         openFlag = false
         try {
-            if (inputStream != null) inputStream!!.close()
-            if (outputStream != null) outputStream!!.close()
+            inputStream?.close()
+            outputStream?.close()
             serialPort?.close()
-        } catch (e: IOException) {
-            Log.e(Tag, "关闭串口失败")
-            callBack?.failure("$e")
-            e.printStackTrace()
         } catch (e: Exception) {
             Log.e(Tag, "关闭串口失败")
-            callBack?.failure("$e")
-            e.printStackTrace()
+            reportFailure(e)
         }
     }
 
@@ -125,21 +95,20 @@
      */
     fun sendHexSerialPort(data: ByteArray){
         // Writes are dropped silently when the port is not open or outputStream is null.
-        if (openFlag) {
-            try {
-                if (outputStream != null) {
-                    outputStream!!.write(data)
-                    outputStream!!.flush()
-                }
-            } catch (e: IOException) {
-                Log.e(Tag, "写入串口数据失败")
-                callBack?.failure("$e")
-                e.printStackTrace()
-            } catch (e: Exception) {
-                Log.e(Tag, "写入串口数据失败")
-                callBack?.failure("$e")
-                e.printStackTrace()
-            }
+        if (!openFlag) return
+        val output = outputStream ?: return
+        try {
+            output.write(data)
+            output.flush()
+        } catch (e: Exception) {
+            Log.e(Tag, "写入串口数据失败")
+            reportFailure(e)
         }
     }
+
+    // Shared by every catch block: tells the callback first, then prints the stack trace.
+    private fun reportFailure(e: Exception) {
+        callBack?.failure("$e")
+        e.printStackTrace()
+    }
 }
